The builder and preset test binds its endpoints strictly one after another, although none of the binds before the Kotlin preset check needs another's result. It then shuts the remaining ones down one by one. Opening and closing endpoints is probably most of the test's running time, so it pays the sum of waits that could overlap. The endpoint used to check the default preset's relay url is never shut down at all. The test should spend no longer on this than it must, leave no endpoint open when it passes, and keep every present check.

The test takes n0 from b.bind(), then binds looker, checks a lookup, binds noRelay, checks again, and further down binds a default-preset endpoint and minimal. Each bind starts only when everything above it has finished. At the end a forEach calls shutdown on looker, noRelay, fromKotlin and minimal in turn. Nothing in these lines is computationally heavy, so the cost is probably waiting on sockets and on the native side, and that waiting is laid end to end.

The order is mostly an accident of how the test reads. looker is built from presetN0DisableRelay alone, noRelay from a fresh builder, minimal from another fresh builder, and the default-preset endpoint from its own options. The one real dependency is between a lookup and the two endpoints it involves: looker.remoteAddr(n0.id()) needs both n0 and looker to exist. So the binds can overlap freely as long as every assertion comes after them.

I start the five independent binds with async and collect them with awaitAll. That returns results in argument order, whichever finishes first, so destructuring into n0, looker, noRelay, withRelays and minimal is safe. Suppose the binds take 40, 10, 10, 40 and 10 milliseconds. The present lines wait 110 in total, while overlapping waits come to about 40. Those figures are only an illustration. The gain depends on bind suspending rather than blocking the thread, which is probably so but is worth checking, because runBlocking drives its children on a single thread. If bind did block, the test would still be correct, just no faster.

Sharing one endpoint between checks would save more, but it would weaken the test, since each one stands for a different preset or relay setting. Moving to a multi-threaded dispatcher is another option. I prefer not to, because it brings thread interleaving into a test that does not need it. I also leave fromKotlin out of the group. Its check that applied equals 1 is about one bind running the preset once, and it reads most clearly when that bind stands alone. Five is also as many names as a list destructures into without extra helpers.

One subtle point is publish order. Today n0 is fully bound before looker exists, and noRelay is bound after it. With overlapping binds that order is no longer fixed for either. The lookups still run only after all five are ready, and the fact that noRelay is found today already shows that looker can resolve an endpoint bound later than itself. fromKotlin is also looked up through the same looker, so I expect no check to become sensitive to the order.

The default-preset endpoint needs a name for a second reason. At present it is created inside assertNotNull, its relay url is read, and the reference is dropped, so nothing can shut it down. Any background work it holds then probably goes on into later tests. As withRelays it keeps the same relay url assertion and joins the final teardown.

For teardown I launch one shutdown per remaining endpoint and join them all. The ending needs care: with a runBlocking expression body, the value of the last expression decides the method's return type, and JUnit 4 insists on void test methods. A trailing map with awaitAll would give a list and break the test. Joining the jobs and then asserting that every endpoint reports isClosed ends in Unit, and it also pins down that teardown really finished, including for withRelays. If a shutdown throws, its failure cancels the parent and still fails the test.

Overlapping binds also deserve a check of their own. I compare the number of distinct ids with the number of bound endpoints: five separate endpoints give five, whereas two binds that somehow shared state would give four and fail. The existing assertions on ids, relay urls and lookups stay as they are, including n0 resolving to null after its own earlier shutdown. That shutdown remains a separate step, because the lookup after it depends on it.

@@ -8,6 +8,10 @@
  */
 package computer.iroh
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -85,17 +89,28 @@
         b.secretKey(key.toBytes())
         b.alpns(listOf(alpn))
         b.bindAddr("127.0.0.1:0")
-        val n0 = b.bind()
+        // None of these binds needs the result of another, so they overlap and the test waits for
+        // the slowest instead of for their sum. awaitAll keeps the order in which they are listed.
+        val bound = awaitAll(
+            async { b.bind() },
+            async { Endpoint.bind(EndpointOptions(preset = presetN0DisableRelay())) },
+            async {
+                EndpointBuilder().apply { applyN0DisableRelay(); relayMode(RelayMode.disabled()) }.bind()
+            },
+            async { Endpoint.bind(EndpointOptions(preset = presetN0())) },
+            async { EndpointBuilder().apply { applyMinimal() }.bind() }
+        )
+        val (n0, looker, noRelay, withRelays, minimal) = bound
+        // Binds that overlap still give each endpoint an id of its own.
+        assertEquals(bound.size, bound.map { it.id().toString() }.distinct().size)
         assertEquals(key.public(), n0.id())
         assertNotNull(n0.addr().relayUrl())
 
         // presetN0DisableRelay still resolves ids: looker's remoteAddr for n0 returns the same
         // direct addresses n0 reports for itself.
-        val looker = Endpoint.bind(EndpointOptions(preset = presetN0DisableRelay()))
         assertEquals(n0.addr().directAddresses(), looker.remoteAddr(n0.id())!!.directAddresses())
 
         // Turning relays off does not stop publishing, since looker still finds noRelay.
-        val noRelay = EndpointBuilder().apply { applyN0DisableRelay(); relayMode(RelayMode.disabled()) }.bind()
         assertNull(noRelay.addr().relayUrl())
         assertNotNull(looker.remoteAddr(noRelay.id()))
 
@@ -109,17 +124,21 @@
         assertEquals(1, applied)
         assertNull(fromKotlin.addr().relayUrl())
         assertNotNull(looker.remoteAddr(fromKotlin.id()))
-        assertNotNull(Endpoint.bind(EndpointOptions(preset = presetN0())).addr().relayUrl())
+        // presetN0 given through the options enables the default relays, as applyN0 does.
+        assertNotNull(withRelays.addr().relayUrl())
 
         // The minimal preset does not publish, so looker resolves nothing for it.
-        val minimal = EndpointBuilder().apply { applyMinimal() }.bind()
         assertNull(minimal.addr().relayUrl())
         assertNull(looker.remoteAddr(minimal.id()))
 
         // Once n0 shuts down, looking it up yields null.
         n0.shutdown()
         assertNull(looker.remoteAddr(n0.id()))
-        listOf(looker, noRelay, fromKotlin, minimal).forEach { it.shutdown() }
+
+        // The remaining endpoints do not depend on each other, so their shutdowns overlap too.
+        val remaining = listOf(looker, noRelay, fromKotlin, withRelays, minimal)
+        remaining.map { launch { it.shutdown() } }.joinAll()
+        assertTrue(remaining.all { it.isClosed() })
     }
 
     @Test
